When a game-user login result goes to Unity, the profile and the requested gameUserId join the message only after every profile value has been written. If a single value such as the score cannot be expressed in JSON, the receiver gets a bare success code, with no profile and no way to tell which login it answers.

Every login message to Unity, success or failure, should carry its request information. An unwritable score or rank should cost only that value, and the log should say which one was left out. Messages that are complete today must stay as they are.

The success path for Unity creates an empty message, puts what 103 into it, and then fills a separate params object with the profile. Only when the last profile value is in does params get attached to message, and only after that is requestInfo built and attached. All of it sits under one try, and the message is sent whether or not that try finishes.

So the position of a failure decides how much survives, and the arrangement is about as unkind as it can be. Any JSONException between userId and needPresentNickname leaves params unattached, so even the values already written are thrown away. The requested gameUserId, which has nothing to do with the profile, is lost with them. The existing comment admits that the receiver may get only the keys put before the failure, and in practice that means what and nothing else.

What can raise the exception is narrow. JSONObject.put refuses a null key, which cannot happen with literal keys, and it refuses numbers that are NaN or infinite. Strings, booleans and whole numbers always go in. Among the profile values, score and rank are the ones that could plausibly be floating point. I infer that from their names, and the return types of getScore and getRank still have to be checked. If both turn out to be strings or integers, the new handling simply never fires and the message is the same as now.

Take a login requested for "player-7", where the user has userId "42", nickname "Ann", city "Oslo" and rank 3, and getScore returns a double that is NaN. Today userId through city are written to params, the score put throws, and Unity receives {"what":103}. The game is told that some login succeeded, but not whose it was or which request it belongs to.

With the new arrangement the same input gives what 103, a params object holding every other profile value including rank 3, and requestInfo with gameUserId "player-7". Only the score key is absent. If the score is 12.5 instead, nothing throws, and the message has the same keys with the same values in the same order as today: what, then params, then requestInfo.

The heart of the solution is to attach first and fill afterwards. JSONObject keeps a reference to a nested object rather than a copy, so I can put an empty params into the message, put requestInfo next to it, and write the profile into params later. Everything written then shows up when message.toString() runs. That alone guarantees the request information, because it is in place before any profile value is touched.

Success and failure need the same envelope, so I build it in one helper, newUnityMessage, which takes the what code, the requested gameUserId and the params object. The failure path has the same late attachment today: code and description go into params, and only then do params and requestInfo join the message. error.code is probably an integer, so it is unlikely to throw there, but two assemblies with different guarantees would be a trap for whoever adds a field next.

Attaching early is not quite enough for score and rank. If the score put still threw into the shared try, rank, snsUserId, loginType, gameUserId and needPresentNickname would be skipped, although nothing is wrong with them. So those two values move into putStanding, where each has its own try and its own catch. The rest of the profile stays under the shared try, which has to exist anyway because put declares a checked exception.

I considered one generic helper taking an Object and using it for every field. It looks tidier, but it changes which put overload is chosen. If a getter returns a float, the present call widens it to double, while an Object parameter would box it as a Float, and that can print different digits. Calling params.put directly with the getter's result keeps the choice of overload exactly as it is, so complete messages cannot drift. Two short try blocks are a fair price for that.

I also considered turning an unwritable score into a failure message with what 1000. That would be wrong, since the login did succeed, and it would need an error code that nobody has defined. Writing zero or a string in place of the score would be worse still, because the game could take it for a real result. Leaving the key out is already how put treats a null value, so a receiver probably has to cope with a missing key in any case.

Some things deliberately stay. The check that callbackObj and callbackMethod are both set still comes before anything is built, so the user getters are not called for a message that has nowhere to go. A null user on success or a null error on failure still fails as it does now, since those getters and fields are read directly. A null gameUserId still produces an empty requestInfo object, because put drops null values.

The comments need care, because one of them becomes false. The note above the send call has to say that the envelope is always whole and only profile values can be missing. The remark that the callback's gameUserId differs from user.getGameUserId() belongs next to the call that passes it on. In the log, an unwritable score or rank now gets a line naming the value in place of the general "loginWithGameUser failed", which makes the gap in the message traceable.

A test should pin four cases through the text handed to unitySendMessage. An ordinary success must match today's content in full. A NaN score must leave out score alone while keeping rank, the later fields and requestInfo, and an infinite rank must do the mirror image; both need getters that can return such values. A failure must still carry what 1000, the code, the description and the requested gameUserId. It is worth giving the requested id and the user's own gameUserId different values, so that a mix-up between the two places would show.

@@ -33,6 +33,53 @@
     this.callbackMethod = callbackMethod;
   }
 
+  /**
+   * Creates a Unity message that already holds what, params and requestInfo. The caller fills
+   * params afterwards; the message refers to that same object, so a value that cannot be written
+   * later never costs the receiver the request it belongs to.
+   */
+  private static JSONObject newUnityMessage(int what, String gameUserId, JSONObject params)
+  {
+    JSONObject message = new JSONObject();
+    try
+    {
+      message.put("what", what);
+      message.put("params", params);
+      JSONObject requestInfo = new JSONObject();
+      requestInfo.put("gameUserId", gameUserId);
+      message.put("requestInfo", requestInfo);
+    }
+    catch (JSONException e)
+    {
+      KTLog.e("LanvotecAdapter", "loginWithGameUser failed", e);
+    }
+    return message;
+  }
+
+  /**
+   * Writes score and rank independently of each other. JSON has no form for NaN or infinite
+   * numbers, so such a value is left out and logged while the other one is still written.
+   */
+  private static void putStanding(JSONObject params, KTUser user)
+  {
+    try
+    {
+      params.put("score", user.getScore());
+    }
+    catch (JSONException e)
+    {
+      KTLog.e("LanvotecAdapter", "loginWithGameUser, score left out", e);
+    }
+    try
+    {
+      params.put("rank", user.getRank());
+    }
+    catch (JSONException e)
+    {
+      KTLog.e("LanvotecAdapter", "loginWithGameUser, rank left out", e);
+    }
+  }
+
   @Override
   public void onLoginResult(boolean isSuccess, String gameUserId, final KTUser user, final KTError error)
   {
@@ -45,40 +92,31 @@
         if ((this.callbackObj != null) && (this.callbackMethod != null))
         {
           KTLog.d("LanvotecAdapter", "loginWithGameUser dispatch paginator");
-          JSONObject message = new JSONObject();
-          JSONObject params;
-          JSONObject requestInfo;
+          // The message produced has the shape
+          // {"what":103,"params":{"userId":...,"nickname":...},"requestInfo":{"gameUserId":...}}.
+          // requestInfo takes the callback's own gameUserId argument, separately from the value of
+          // user.getGameUserId() written into params.
+          JSONObject params = new JSONObject();
+          JSONObject message = newUnityMessage(103, gameUserId, params);
           try
           {
-            // The message produced has the shape
-            // {"what":103,"params":{"userId":...,"nickname":...},"requestInfo":{"gameUserId":...}}.
-            message.put("what", 103);
-            new JSONObject();
-            params = new JSONObject();
             params.put("userId", user.getUserId());
             params.put("headerUrl", user.getHeaderUrl());
             params.put("nickname", user.getNickname());
             params.put("gender", user.getGender());
             params.put("city", user.getCity());
-            params.put("score", user.getScore());
-            params.put("rank", user.getRank());
+            putStanding(params, user);
             params.put("snsUserId", user.getSnsUserId());
             params.put("loginType", user.getLoginType());
             params.put("gameUserId", user.getGameUserId());
             params.put("needPresentNickname", user.getNeedPresentNickname());
-            message.put("params", params);
-            requestInfo = new JSONObject();
-            // The callback's own gameUserId argument goes here, separately from the value of
-            // user.getGameUserId() written into params.
-            requestInfo.put("gameUserId", gameUserId);
-            message.put("requestInfo", requestInfo);
           }
           catch (JSONException e)
           {
             KTLog.e("LanvotecAdapter", "loginWithGameUser failed", e);
           }
-          // Runs even after a JSONException, so the receiver may get a message holding only the
-          // keys put before the failure.
+          // Runs even after a JSONException; what, params and requestInfo are always there, and
+          // only profile values inside params can be missing.
           LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, message.toString());
         }
         else
@@ -100,19 +138,14 @@
       if ((this.callbackObj != null) && (this.callbackMethod != null))
       {
         KTLog.d("LanvotecAdapter", "loginWithGameUser dispatch paginator");
-        JSONObject message = new JSONObject();
+        // The friends-leaderboard listener also marks failures with what 1000.
+        JSONObject params = new JSONObject();
+        JSONObject message = newUnityMessage(1000, gameUserId, params);
         try
         {
-          // Failure reads error.code and error.description, so error must be non-null here; the
-          // friends-leaderboard listener also marks failures with what 1000.
-          message.put("what", 1000);
-          JSONObject params = new JSONObject();
+          // Failure reads error.code and error.description, so error must be non-null here.
           params.put("code", error.code);
           params.put("description", error.description);
-          message.put("params", params);
-          JSONObject requestInfo = new JSONObject();
-          requestInfo.put("gameUserId", gameUserId);
-          message.put("requestInfo", requestInfo);
         }
         catch (JSONException e)
         {
